The all-series list can only ever show the URL it was opened with. The loading hook always reads the URL from the navigation arguments, so a host screen that wants to point the same list at another source, such as a different category or sort, has to navigate to a new fragment instance. The list should be able to switch to another source URL in place, go back to the URL from its arguments on request, and still show the chosen source after the fragment is recreated, for example on rotation.

Right now `loadSeries` does four things. It takes the view model from the `viewModel` lazy, reads `url` from the `ListArgs` held in `args`, checks it with `a0_2.i(url, "url")`, and calls `model.load(url, false)`. The arguments are the only source of the URL, and nothing in the fragment stores any other value. Once the fragment exists, the URL it loads is fixed. The header comment says the same: loading passes the URL from the arguments to the view model.

For a list of all series that is limiting. The view model already takes the URL as a plain parameter to `load`, so it can fetch any source. Only the fragment ties itself to the arguments. A host that wants to re-point the list today has to build a new navigation action and a new fragment. That throws away the adapter and the scroll position, and it adds a back-stack entry for what is really just a change of filter.

I plan to keep a nullable `urlOverride` field. When it is null the arguments decide, exactly as today. When it is set, it wins. A small private `currentUrl()` returns the override if there is one, and otherwise returns `((ListArgs) args.getValue()).url`. `loadSeries` then asks `currentUrl()` instead of reading `args` directly. It keeps the same `a0_2.i(url, "url")` call and the same `false` second argument to `load`, so a fragment that never gets an override behaves exactly as before. One side effect I like: while an override is set, `args.getValue()` is never touched. The constructor comment warns that reading the arguments too early throws, and that warning is still true for the fallback path.

Two public entry points drive this. `showUrl(String url)` applies the same check to its argument that `loadSeries` applies, stores the override, and calls `loadSeries()` if the fragment is added. `resetUrl()` clears the override and reloads the same way, but returns early if no override is set, so it never triggers a pointless reload. If either is called before the fragment is attached, only the field changes. The base list fragment probably calls `loadSeries` itself when the view comes up, so the new URL is picked up then. `showUrl` with the same URL as the current one still reloads. I leave that on purpose, because it gives the host a simple way to retry a failed load.

I considered writing the new URL into the fragment's arguments bundle instead. `args` is a `NavArgsLazy`, which probably caches the parsed `ListArgs` after the first read, so changing the bundle afterwards would not show through. It would also blur the line between what navigation asked for and what the user picked later, and `resetUrl` would have nothing to go back to. A separate field keeps both values.

Rotation is the part that needs care. A field alone is lost when the fragment is recreated. The list would then quietly jump back to the argument URL while the host's UI still shows the other choice. So I override `onSaveInstanceState` to put the override under a private key, `STATE_URL_OVERRIDE`, but only when one is set. An absent key then means "use the arguments". `onCreate` reads the key back from the saved bundle. I restore only when `urlOverride` is still null, so that a `showUrl` call made between attach and `onCreate` is not wiped out by a stale or missing saved value. Both overrides call `super` first. The base list fragment may well override these methods too, and its behaviour has to stay in place. Both are declared `public final`, like the other methods in this class.

I need `android.os.Bundle` as a new import for those two signatures. `isAdded()` comes from the androidx fragment base that the class already builds on. The top-of-file comment has to change too, because "loading passes the URL from those arguments" stops being the whole story. It should say that a URL set at runtime takes priority and is kept in the saved state. The constructor comment about `args` stays as it is.

Here are two examples. Say the arguments carry the url "series/all". Today every call to `loadSeries` ends in `model.load("series/all", false)`. With the change and no override, it still ends in `model.load("series/all", false)`. After `showUrl("series/popular")` on an attached fragment, `loadSeries` runs at once and calls `model.load("series/popular", false)`. The bundle from `onSaveInstanceState` then holds "series/popular" under the key. After a rotation, `onCreate` restores it, so the next `loadSeries` loads "series/popular" again instead of "series/all". A later `resetUrl()` clears the field and loads "series/all". A second `resetUrl()` does nothing.

A test should pin several things down. With no override, the URL passed to `load` equals the argument URL. `showUrl` on an added fragment triggers exactly one load with the new URL. `showUrl` before attach triggers no load, but the next `loadSeries` uses the new URL. The override survives a save and restore cycle, and nothing is written to the state when no override is set. `resetUrl` without an override does not call `load` at all. `openSeries` and `showItems` do not depend on the URL, so their behaviour is untouched.

@@ -2,11 +2,13 @@
  * Fills in the hooks of the base list fragment for the list of all series. The view model is
  * scoped to this fragment through lazy store, extras and factory producers that share one owner
  * delegate, and the list arguments are read from the fragment's bundle. Loading passes the URL
- * from those arguments to the view model. Results are mapped to list items for the adapter, and
- * choosing an item navigates to that series by its id.
+ * from those arguments to the view model, unless another source URL was chosen at runtime; that
+ * choice takes priority and is kept in the saved state. Results are mapped to list items for the
+ * adapter, and choosing an item navigates to that series by its id.
  */
 package com.cyleto.ui.vod.series.all;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -45,6 +47,12 @@
     public final Lazy viewModel;
     public final NavArgsLazy args;
 
+    private static final String STATE_URL_OVERRIDE = "all_series_url_override";
+
+    // URL chosen at runtime in place of the one in the list arguments; null means the arguments
+    // decide. It is kept in the saved state so a recreated fragment shows the same source.
+    private String urlOverride;
+
     public AllSeriesFragment() {
         AllSeriesFragment$Fragment ownerProducer = new AllSeriesFragment$Fragment(this);
         // A single Lazy owner is shared by all three producers, so the store, the extras and the
@@ -55,6 +63,22 @@
         // This is read lazily, so args.getValue must not run before the fragment has arguments, or
         // the bundle producer throws.
         args = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(ListArgs.class), new AllSeriesFragment$Arguments(this));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && urlOverride == null) {
+            urlOverride = savedInstanceState.getString(STATE_URL_OVERRIDE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (urlOverride != null) {
+            outState.putString(STATE_URL_OVERRIDE, urlOverride);
+        }
     }
 
     @Override
@@ -70,9 +94,37 @@
     @Override
     public final void loadSeries() {
         BaseSeriesViewModel model = (AllSeriesViewModel) viewModel.getValue();
-        String url = ((ListArgs) args.getValue()).url;
+        String url = currentUrl();
         a0_2.i(url, "url");
         model.load(url, false);
+    }
+
+    // Switches the list to another source URL and loads it straight away when attached; otherwise
+    // the URL is used by the next load.
+    public final void showUrl(String url) {
+        a0_2.i(url, "url");
+        urlOverride = url;
+        if (isAdded()) {
+            loadSeries();
+        }
+    }
+
+    // Drops a URL set through showUrl and goes back to the one in the list arguments.
+    public final void resetUrl() {
+        if (urlOverride == null) {
+            return;
+        }
+        urlOverride = null;
+        if (isAdded()) {
+            loadSeries();
+        }
+    }
+
+    private String currentUrl() {
+        if (urlOverride != null) {
+            return urlOverride;
+        }
+        return ((ListArgs) args.getValue()).url;
     }
 
     @Override
